When an image fails to appear, the fetcher says almost nothing about why. A load that is cancelled early, has no model, is cancelled during opening or finds no stream hands back null in silence, a runtime failure while opening does not say which model it concerned, and a model type without a cache id goes unnoticed. A failed close only prints a bare stack trace. We want log output, under the class's own tag, that tells these cases apart and names the model. Routine messages should stay off by default. Returned streams, ids and exceptions must not change.

The trouble sits mostly in loadData. It returns null when cancelled is already set, null when model is null, and null again when a cancel arrives while open() is running. It also returns whatever open() produced, which may itself be null. From outside, these four outcomes look identical, so a missing cover gives no hint whether the request was dropped on purpose or the model simply has no image.

Two other spots are similarly quiet. The last return in getId yields null for any type the chain does not list, with only a source comment to say so. In cleanup, a failed close calls printStackTrace, which shows the IOException but not the model whose stream it was, and it does not carry a tag of this class that someone could filter on.

I want two severities. An unlisted model type, a failed close and an exception from opening are all unexpected, so they go out as warnings and are always written. Cancellation, a null model and an absent stream can be ordinary events, for instance when a list is scrolled quickly or a track has no artwork. Warnings for those would bury the interesting ones, so they go out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with a system property, without a rebuild. The tag is the class name at 17 characters, inside the 23-character limit that older platform versions enforce in that check.

To name the model I use its class name and the cacheKey held in the field. Calling getId for this would be tempting, but it is the wrong tool: the unlisted-type warning is raised inside getId, so a description built on it would recurse. A message should also not run model getters that might fail on a half-filled object. The model's own toString is no better, since I do not know what each entity prints. Class name plus key is cheap and safe, and a null model or null key has to be handled, because both reach the messages.

For exceptions I wrap the loadTarget and open() calls, log, and rethrow the same object. Swallowing it and returning null would be a change of behaviour, and it would turn a visible failure into yet another silent null. Since loadData declares no checked exceptions, RuntimeException covers the exceptions those calls can normally raise. Errors such as running out of memory pass through without a message from here, which I accept because logging at that point is of doubtful use.

I also measure how long loadTarget and open() take together. The code explicitly allows for a cancel landing during open(), so the time spent there decides how often that happens, and a slow source is a plausible reason for a late cover. I take the value from SystemClock.elapsedRealtime, because the wall clock can jump. It appears only in the debug messages that follow opening.

Take a Song whose cacheKey is "/m/a.cue_3", not cancelled, where open() returns null after 12 ms. Today loadData returns null and nothing is written. Afterwards it still returns null, and with debug enabled the log holds "No image stream found after 12 ms: com.telrizo.music.db.bean.Song (cache key: /m/a.cue_3)". If cancelled becomes true during that same opening, the text is "Load cancelled while opening, after 12 ms" with the same description, so the two nulls can be told apart.

Now take a java.io.File model with a null cacheKey that reaches the end of getId. It gets null both before and after. The difference is a warning reading "No cache id for model type: java.io.File (cache key: none)". That points straight at the chain that needs another branch, rather than leaving someone to work back from odd cache behaviour.

The order of checks in loadData has to stay as it is: cancellation first, then the null model, then opening, then the second cancellation check. The stream must still be stored in the field before that second check, so that cleanup can close it after a late cancel. ObjectModelLoader builds the fetcher from a model and buildCacheKey(model), and the constructor keeps that shape, so nothing there needs to follow.

A test should pin that each outcome returns exactly what it returns now, and that a RuntimeException thrown while opening arrives as the same instance. With log capture it can also check that the early cancel, the late cancel and the missing stream give three different messages, and that none of them appears while debug is disabled. Plain JVM tests will need the Android log and clock classes stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.telrizo.music.glide;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,6 +29,11 @@
 import java.io.InputStream;
 
 public class ObjectDataFetcher implements DataFetcher<InputStream> {
+    /**
+     * Log tag. Routine load messages are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ObjectDataFetcher";
+
     private Object model;
     private String cacheKey;
     private InputStream stream;
@@ -52,7 +59,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close image stream: " + describeModel(), e);
             } finally {
                 // Cleared even when close fails, so a second cleanup call does nothing.
                 stream = null;
@@ -108,27 +115,61 @@
             return ((PathItem) model).getFilePath();
         }
 
-        // Types not listed above produce a null id.
+        // Types not listed above produce a null id. The warning shows which type needs a branch.
+        Log.w(TAG, "No cache id for model type: " + describeModel());
         return null;
     }
 
     @Override
     public InputStream loadData(Priority priority) {
         if (cancelled){
+            logDebug("Load cancelled before opening");
             return null;
         }
         if (model == null) {
+            logDebug("Nothing to load, model is null");
             return null;
         }
         // The null check above matters because loadTarget throws on null; types it does not
         // recognise get the default holder.
-        ModelDataHolder target = LoadTargetFactory.loadTarget(model);
-        stream = target.buildFetcher().open();
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            ModelDataHolder target = LoadTargetFactory.loadTarget(model);
+            stream = target.buildFetcher().open();
+        } catch (RuntimeException e) {
+            // Logged to name the model, then passed on unchanged.
+            Log.w(TAG, "Failed to open image stream: " + describeModel(), e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // A cancel that lands while open() runs makes this return null, but the stream stays in
         // the field, so cleanup still closes it.
         if (cancelled) {
+            logDebug("Load cancelled while opening, after " + elapsed + " ms");
             return null;
+        }
+        if (stream == null) {
+            logDebug("No image stream found after " + elapsed + " ms");
+        } else {
+            logDebug("Image stream opened in " + elapsed + " ms");
         }
         return stream;
     }
+
+    /**
+     * Writes a routine message followed by the model description, if DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeModel());
+        }
+    }
+
+    /**
+     * Names the model for log messages. It does not call getId, which itself logs through here.
+     */
+    private String describeModel() {
+        String type = model != null ? model.getClass().getName() : "null";
+        return type + " (cache key: " + (cacheKey != null ? cacheKey : "none") + ")";
+    }
 }
